The log interface publishes its directory as a plain string and the snapshot names as loose constants, so anyone saving a screen snapshot beside the log must assemble the path alone. For user snapshots there is only a base name and an extension, with no rule for telling several apart, so a second can overwrite the first.

Let callers ask the log where a file in its directory, the fixed snapshot, a user snapshot of a given number (from 1, lower rejected) and the next unused user snapshot belong. Existing log implementations must keep compiling unchanged.

The interface hands out raw material but no answer. getLogDirectory() returns a String, SCREEN_SNAPSHOT_FILE_NAME is a bare file name, and user snapshots get USER_SCREEN_SNAPSHOT_FILE_BASE and SCREEN_SNAPSHOT_FILE_EXT. Whoever wants a path has to join these correctly. FtVerificationPoint already does such a join by hand for an OCR file, gluing getLogDirectory(), File.separator and a name together. A snapshot writer has to repeat that, and for user snapshots also has to invent a naming scheme.

The naming gap is the more serious half. The comment on USER_SCREEN_SNAPSHOT_FILE_BASE says it is a base name only, which implies that something goes between base and extension, but never says what. Take a log directory of /tmp/log and a script that saves two user snapshots. With the present constants the obvious expression is base plus extension, which gives the same name ending in .jpg both times, so the second picture replaces the first. Two callers who each avoid this in their own way end up with two schemes in one directory.

I want the rule to live where the constants live. The name becomes the base, an underscore, a number counted from 1, and the extension. For the same /tmp/log directory, number 1 gives a file in /tmp/log whose name is the base followed by _1.jpg, and number 2 gives the base followed by _2.jpg. Asking for the next one in a directory with neither file returns the first. Once that file is saved, the same question returns the second. The constants keep their values, so any code that uses them directly gets what it gets today.

The main constraint is that this is an interface with implementers. LogAdapter implements ILog, and there may well be others. Declaring more abstract methods would break every one of them until each grew the same few lines. Everything needed is already reachable through getLogDirectory() and the constants, so default methods do the job and leave implementers alone, while a log with special storage can still override them. This requires a Java 8 source level or later, which I should confirm in the build, since the lines I am touching have no default method to prove it.

I considered adding only another constant, a separator or a pattern, in the style of the ones already here. That would document the scheme but leave each caller to join the path and search for a free number. I also considered returning String to match getLogDirectory(). A File suits the purpose better: it joins parent and child properly even when the directory ends with a separator, it can be tested for existence, and it can go straight to whatever writes the image. That costs one import.

Numbers below 1 need a decision. Accepting 0 or -1 would produce names that the search for a free number never looks at, so those files would sit outside the sequence. I reject them with an IllegalArgumentException that includes the number. The search itself starts at 1 and takes the lowest free number, so if files 1 and 3 exist the answer is 2. That means the number does not promise chronological order once somebody deletes a file, and the comment should say so.

None of these methods creates anything. Asking twice for the next file without saving in between returns the same file twice, and two threads asking together could receive the same one. Reserving the name by creating an empty file would close that, but it would leave empty pictures behind when a capture fails, which is worse for a log directory. I prefer to state the limit plainly. Code elsewhere that already saves user snapshots probably has its own naming; it is unaffected, but whether it should move to this rule still has to be checked.

A test can use a small log stub that returns a temporary directory. It should pin the fixed snapshot's parent and name, the exact names for numbers 1 and 2, and the exception for 0. For the next file it should cover an empty directory, a directory holding file 1, and one holding files 1 and 3, where the answer must be 2. It should also check that asking leaves the directory empty.

@@ -1,6 +1,7 @@
 package com.bravoria.test.ft.services;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
 
 /*
  * This interface defines a log and all of its
@@ -64,6 +65,8 @@
    /**
     * This is a base name only. Both the fixed snapshot name and SCREEN_SNAPSHOT_FILE_EXT end in
     * ".jpg".
+    * A user snapshot is named with this base, an underscore, a number counted from 1 and
+    * SCREEN_SNAPSHOT_FILE_EXT; see getUserScreenSnapshotFile.
     */
    String USER_SCREEN_SNAPSHOT_FILE_BASE = "rational_ft_user";
    String SCREEN_SNAPSHOT_FILE_EXT = ".jpg";
@@ -73,6 +76,15 @@
  * @return String
  */
 String getLogDirectory();
+
+/**
+ * This method locates a file in the log file directory. The file is not created and need not exist.
+ * @param fileName the file name, without a directory
+ * @return File
+ */
+default File getFileInLogDirectory(String fileName) {
+	return new File(getLogDirectory(), fileName);
+}
 
 /**
  * This method returns the log file filename
@@ -230,6 +242,39 @@
 	String exceptionContext, String monitorWaresLocation, int monitorWaresLine,
 	String equivalentCode, String details, BufferedImage screenSnapshot);
 
+/**
+ * This method locates the file named SCREEN_SNAPSHOT_FILE_NAME in the log file directory
+ * @return File
+ */
+default File getScreenSnapshotFile() {
+	return getFileInLogDirectory(SCREEN_SNAPSHOT_FILE_NAME);
+}
+
+/**
+ * This method locates the user screen snapshot with the given number in the log file directory
+ * @param number the snapshot number, 1 or more
+ * @return File
+ */
+default File getUserScreenSnapshotFile(int number) {
+	if (number < 1) {
+		throw new IllegalArgumentException("Snapshot number must be 1 or more: " + number);
+	}
+	return getFileInLogDirectory(USER_SCREEN_SNAPSHOT_FILE_BASE + "_" + number + SCREEN_SNAPSHOT_FILE_EXT);
+}
+
+/**
+ * This method locates the user screen snapshot with the lowest number not yet in use.
+ * The file is not created, so the same file is returned until a snapshot is saved there.
+ * @return File
+ */
+default File getNextUserScreenSnapshotFile() {
+	int number = 1;
+	while (getUserScreenSnapshotFile(number).exists()) {
+		number++;
+	}
+	return getUserScreenSnapshotFile(number);
+}
+
 
 /**
  * The pass or fail state is given separately by passed, not read from the testResult text.
